Each of the four requests in the package-detail presenter repeats the same empty error handler, and the detail and spec requests each repeat their own "skip when data is null" check. The screen's policy of ignoring failures is therefore written four times. Any change to it has to be made in four places and can easily be missed in one. I want that policy and the null-data rule each stated once in this presenter. The view must see exactly what it sees today. A null address list still reaches the view, and a successful order reply still only signals it.

Today every request in this presenter builds its own anonymous BaseObserver subclass. Each one overrides onSuccess with the call's real work and overrides onError with an empty body. That makes four identical empty onError overrides, each taking up four lines and saying nothing. Two of the onSuccess bodies, in getSpec and companyPackageDetail, also open with the same guard: `if(o.getData() != null)`. Only after that guard do they call the view with the unwrapped data.

These repetitions are really two policies of the screen, each spread across the file. The first is that a failed request is silently dropped. The second is that a detail or spec reply without data never reaches the view. Since neither policy has a place of its own, a reader has to compare four blocks to be sure they agree. Anyone who later wants to react to errors, for example by clearing a loading state, has to find and change all four.

My plan is to add two small abstract inner classes at the bottom of the presenter. The first, QuietObserver, extends BaseObserver and overrides onError with the empty body. It has one constructor that passes baseview to the BaseObserver constructor and a second that also passes the boolean flag. The second class, DataObserver, extends QuietObserver over BaseData of some type. It implements onSuccess once, with the same null check, and hands the unwrapped value to an abstract onData method.

I make them non-static inner classes on purpose. That way the constructors call super(baseview) with the presenter's own field, which is exactly the argument each call passes today. I don't need to know the declared parameter type of the BaseObserver constructor to write a matching signature. Referring to the enclosing instance's field inside an explicit super call is legal for an inner class. The restriction only covers the fields of the object being built.

I considered a single generic helper that takes the observable plus a callback interface, something like a request method wrapping addDisposable. The code argues against it. getAddressList needs the two-argument BaseObserver constructor with true, companyNewAddOrder ignores its payload, and the two data calls unwrap. A helper would need several overloads or flags to cover those shapes. Keeping the anonymous-subclass style the file already uses, with only the shared parts lifted out, leaves each call site looking familiar. The one new concept is "an observer that ignores errors".

The call sites then shrink to what is specific to them. getSpec becomes a DataObserver of NewSpecsBean whose onData calls baseview.getSpec with textView, the data and productBean, in that same order. textView and productBean are captured exactly as before, so they must remain effectively final. They already have to be, because the anonymous class captures them today. companyPackageDetail becomes a DataObserver of PackageDetail that forwards the data to baseview.companyPackageDetail.

getAddressList becomes a QuietObserver constructed with true. It keeps its own onSuccess, which forwards the full BaseData unconditionally. It must not become a DataObserver: a reply whose list is null is forwarded to the view today, and that has to stay true. companyNewAddOrder becomes a plain QuietObserver whose onSuccess calls baseview.companyNewAddOrder() without reading the String payload.

Here are two examples. First, suppose companyPackageDetail receives a BaseData whose getData() is null. Today the anonymous onSuccess checks it and does nothing. With the change, DataObserver.onSuccess performs the same check, so onData is never called and the view again receives nothing. If getData() returns a PackageDetail instance, both versions call baseview.companyPackageDetail with that same instance. Second, suppose mallAddressList replies with a BaseData whose list is null. Both versions call baseview.getAddressList with that BaseData object. For any request that fails, both versions run an empty onError, so nothing happens in either.

I also want to check the edge cases of subclassing. onSuccess in DataObserver calls getData() twice, exactly as the current bodies do, so nothing changes even if that getter is not trivial. onError keeps its public visibility and its parameter type, so it still overrides whatever BaseObserver declares. Whether the base method is abstract or not makes no difference. BaseObserver probably declares only these two hooks as abstract, because the current anonymous classes implement nothing else and compile. Both new classes are abstract, so nobody can instantiate one without an onSuccess or onData.

Nothing outside the presenter is affected. The public method names and signatures stay exactly as they are. The activity only constructs the presenter with itself as the view, and that still compiles and behaves the same. The new classes are private, so no other file can come to depend on them. I will add a sentence to the header comment saying that failures are deliberately ignored and that this happens in one place. That sentence records the policy where it is now defined, and no existing comment becomes false.

A test should pin down the behaviour this refactor has to preserve. The detail and spec calls must skip the view when the data is null and forward it otherwise. For getSpec, the TextView and ProductBean handed in must come back to the view unchanged and around the NewSpecsBean. The address call must forward a null-list BaseData unchanged. The order call must signal the view once per success and ignore the payload. Any error on any of the four must leave the view untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives a package detail screen. It fetches the package detail for pids and aid, the specs of one
  * product and the address list, and it places an order with companyNewAddOrder. Each call goes
- * through phpApiServer and addDisposable, and results return to CompanyWealDetailView. The spec
+ * through phpApiServer and addDisposable, and results return to CompanyWealDetailView. Failures are
+ * ignored on purpose, and that choice lives in QuietObserver alone. The spec
  * call carries the caller's TextView and ProductBean so the view can fill in the row that asked.
  */
 package com.sy.shopping.ui.presenter;
@@ -31,17 +32,10 @@
     public void getSpec(String pid, TextView textView, PackageDetail.ProductBean productBean){
         // The captured textView and productBean are passed to the view first and last, with the
         // NewSpecsBean between them.
-        addDisposable(phpApiServer.getSpec(pid), new BaseObserver<BaseData<NewSpecsBean>>(baseview) {
+        addDisposable(phpApiServer.getSpec(pid), new DataObserver<NewSpecsBean>() {
             @Override
-            public void onSuccess(BaseData<NewSpecsBean> o) {
-                if(o.getData() != null){
-                    baseview.getSpec(textView,o.getData(),productBean);
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-
+            protected void onData(NewSpecsBean data) {
+                baseview.getSpec(textView,data,productBean);
             }
         });
     }
@@ -52,17 +46,10 @@
     public void companyPackageDetail(String pids,String aid) {
         // The package detail is identified by the pids and aid strings as given. A null
         // PackageDetail does not reach the view.
-        addDisposable(phpApiServer.companyPackageDetail(pids, aid), new BaseObserver<BaseData<PackageDetail>>(baseview) {
+        addDisposable(phpApiServer.companyPackageDetail(pids, aid), new DataObserver<PackageDetail>() {
             @Override
-            public void onSuccess(BaseData<PackageDetail> o) {
-                if(o.getData() != null){
-                    baseview.companyPackageDetail(o.getData());
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-
+            protected void onData(PackageDetail data) {
+                baseview.companyPackageDetail(data);
             }
         });
     }
@@ -73,15 +60,10 @@
     public void getAddressList(int page){
         // This observer gets true as its second argument, and the full BaseData is forwarded even
         // when its list is null.
-        addDisposable(phpApiServer.mallAddressList(page), new BaseObserver<BaseData<List<AddressBean>>>(baseview,true) {
+        addDisposable(phpApiServer.mallAddressList(page), new QuietObserver<BaseData<List<AddressBean>>>(true) {
             @Override
             public void onSuccess(BaseData<List<AddressBean>> o) {
                 baseview.getAddressList(o);
-            }
-
-            @Override
-            public void onError(String msg) {
-
             }
         });
     }
@@ -89,16 +71,43 @@
     public void companyNewAddOrder(String aid, String pids, String rid, String specs) {
         // The String payload of the reply is never read. onSuccess only signals the view, with no
         // arguments.
-        addDisposable(phpApiServer.companyNewAddOrder(aid, pids, rid, specs), new BaseObserver<BaseData<String>>(baseview) {
+        addDisposable(phpApiServer.companyNewAddOrder(aid, pids, rid, specs), new QuietObserver<BaseData<String>>() {
             @Override
             public void onSuccess(BaseData<String> o) {
                 baseview.companyNewAddOrder();
             }
-
-            @Override
-            public void onError(String msg) {
-
-            }
         });
     }
+
+    /**
+     * Observer bound to this presenter's view that ignores failures.
+     */
+    private abstract class QuietObserver<T> extends BaseObserver<T> {
+        QuietObserver() {
+            super(baseview);
+        }
+
+        QuietObserver(boolean flag) {
+            super(baseview, flag);
+        }
+
+        @Override
+        public void onError(String msg) {
+
+        }
+    }
+
+    /**
+     * Skips replies whose data is null and hands the rest to onData.
+     */
+    private abstract class DataObserver<T> extends QuietObserver<BaseData<T>> {
+        @Override
+        public void onSuccess(BaseData<T> o) {
+            if(o.getData() != null){
+                onData(o.getData());
+            }
+        }
+
+        protected abstract void onData(T data);
+    }
 }
